When Android recreates the checkout screen, for example after a rotation or when the process is killed in the background, the fragment starts again with an empty account ID, an empty message and no amount. Checkout should come back with the values it held before. An amount that was never set must stay unset and not turn into zero, so that nobody continues with wrong details.

`CheckoutFragment` keeps `accountId`, `message` and `amount` as plain private properties, initialised to `""`, `""` and `null`. When the system destroys the fragment and creates a new instance, the property initialisers run again and the earlier values are gone. `args` does not have this problem, because `navArgs` resolves it from the arguments bundle, which the framework restores by itself. The need is therefore limited to the three properties that exist only in the instance.

I use the fragment's own saved state: `onSaveInstanceState` writes the values, and `onCreate` reads them back when it receives a bundle. Moving them into `viewModel` looks like an alternative, since the property is already there. However, an ordinary view model survives a rotation but not process death, and the change would reach into `CheckoutViewModel`. Writing the values into the arguments bundle would mix the input of the screen with its current state. Three small values fit well in a `Bundle`, and `viewModel` itself stays out of it, because it is not plain data.

The nullable `amount` needs care. `getDouble` returns 0.0 for a missing key, so a direct read would turn an unset amount into a real one. I write the amount only when it is non-null, and on restore I check `containsKey` before reading it. For the two strings I pass the current value as the default of `getString`, so a bundle without those keys leaves them as they are. On a first launch `savedInstanceState` is null and nothing is restored, so the initial values are the same as today.

Take a fragment that holds `accountId` "A-17", `message` "Gift" and `amount` 12.5. At present a recreated instance holds "", "" and `null`; with the saved state it holds "A-17", "Gift" and 12.5 once `onCreate` has returned. If the amount is `null` at the time of saving, no amount key is written and the new instance again has `null`, whereas an amount of 0.0 is written and comes back as 0.0. A test should pin down both of these amount cases, the round trip of the two strings, and a first creation with a null bundle.

Restoring in `onCreate` means the values are in place before any view is created, so code that fills the views can already read them. Any code that assigns these properties later in the lifecycle, perhaps from `args`, would still overwrite the restored values, and that has to be checked. Other classes, such as `ResultUpdater` and `DeferredActionRunnable`, receive a `CheckoutFragment` instance; they are unaffected, because the constructor stays as it is and everything new apart from the two lifecycle overrides is private. The keys are private constants in the companion object, so saving and restoring cannot drift apart.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -18,6 +19,7 @@
 class CheckoutFragment : Fragment() {
 
     private var viewModel: CheckoutViewModel? = null
+    // accountId, message and amount are kept in the saved instance state; viewModel is not.
     private var accountId: String = ""
     private var message: String = ""
     private var amount: Double? = null
@@ -26,7 +28,33 @@
      */
     private val args: RefundArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_ID, accountId)
+        outState.putString(KEY_MESSAGE, message)
+        // An unset amount writes no key, so that it is not restored as 0.0.
+        amount?.let { outState.putDouble(KEY_AMOUNT, it) }
+    }
+
+    private fun restoreCheckoutState(state: Bundle) {
+        accountId = state.getString(KEY_ACCOUNT_ID, accountId)
+        message = state.getString(KEY_MESSAGE, message)
+        amount = if (state.containsKey(KEY_AMOUNT)) state.getDouble(KEY_AMOUNT) else null
+    }
+
     companion object {
+        // Keys of the checkout values in the saved instance state.
+        private const val KEY_ACCOUNT_ID = "checkout_account_id"
+        private const val KEY_MESSAGE = "checkout_message"
+        private const val KEY_AMOUNT = "checkout_amount"
+
         private var cipherBytes: ByteArray? = null
         private var retryCount = 0
         private var retryCount2 = 0
